The Cure block rescans its entire cube on every random tick. The radius starts at 12 and climbs to 123, so a single tick can end up reading and possibly rewriting roughly fifteen million positions. It also asks for a reschedule once per position. A grown block stalls the server thread.

The scan should be spread across ticks, with each tick doing a bounded amount of work and picking up where the previous one stopped. The radius should grow only after a full pass over the current cube. At small radii, where one tick still covers the whole cube, behaviour should stay as it is today.

Today `m_213898_` reads the block's radius from `radii` with a default of 12. It calls `spreadInfection` and then adds 3 to `currentRadius` while it is still at most 120. The conversion part of `spreadInfection` is three nested loops from `-currentRadius` to `currentRadius`. Each position in that cube gets a loaded-chunk check, a state read and a lookup in `getInfectionBlock`. All of that happens inside one random tick.

The cost is cubic in the radius. At radius 12 the cube has side 25, so 15,625 positions. Growth stops at 123, because 120 still passes the `<= maxRadius` test and 123 does not. At 123 the side is 247 and the cube holds 15,069,223 positions, and every random tick of the block walks all of them. On top of that, `world.m_186460_(pos, this, 10)` sits in the innermost loop, so the schedule call happens once per loaded position. The tick system probably deduplicates a tick that is already scheduled for the same position and block, but it still pays the lookup millions of times.

I want each tick to do a bounded slice of the work. The natural shape is a cursor: a linear index into the cube in the same x-outer, y-middle, z-inner order the loops use now. The index splits back into coordinates. With `side = 2 * currentRadius + 1`, x is `index / (side * side)`, y is `index / side % side`, z is `index % side`, and each has the radius subtracted. A single flat loop from the cursor to `min(cursor + POSITIONS_PER_TICK, total)` then replaces the three nested loops. The skip of the centre, the unloaded-chunk skip, and the lookup and set with flag 3 all stay exactly as they are.

The per-block state now needs two numbers instead of one: the radius and the cursor. I could keep `radii` and add a second map keyed the same way. A small private holder class stored in one map keeps the two values together, though, and avoids two lookups and two puts that could drift apart. The holder starts with radius 12, which keeps "every block grows from 12" true. `computeIfAbsent` on `pos.m_7949_()` inserts it with an immutable key, as the current `put` already does. The field is private, so renaming it affects nothing outside the class. `currentRadius` stays a field, because `spreadInfection` still reads it.

The growth rule has to change with the cursor. If the radius kept growing on every tick while the scan was only partway through, the cube would change size under the cursor. The index would then decode to different coordinates, and parts of the cube would never be visited. So `spreadInfection` returns whether the pass finished. Only then does `m_213898_` run the existing three increments, still gated by `currentRadius <= maxRadius`. When a pass ends, the cursor resets to 0, so the next pass begins at the cube's first corner and already uses the larger radius. The radius never changes while `cursor` is non-zero, so side and total are always consistent with the stored index.

I considered scanning one x-slice per tick instead of a fixed budget. A slice at radius 123 is still 61,009 positions, and at radius 12 the whole cube would take 25 ticks instead of one, which changes early behaviour for no reason. A fixed count of 32,768 bounds the worst-case tick and still covers small cubes in one go.

Worked through with that budget: at radius 12, total is 15,625, so end is 15,625 and the pass finishes on the first tick. The radius then goes to 15, exactly as now. At radius 15 the cube is 29,791, again one tick. At radius 18 the cube is 50,653. The first tick covers indices 0 to 32,767 and stores cursor 32,768. The second covers the remaining 17,885, finishes, and the radius becomes 21. At radius 123 a pass takes 460 ticks: 15,069,223 divided by 32,768 is about 459.9. No single tick's scan of the cube ever touches more than 32,768 positions, against fifteen million under the present lines. The cost is that the block creeps outward more slowly once it is large. That is the trade the task asks for.

The reschedule moves out of the loop and runs once per tick. That is one call per random tick instead of one per position, for the same 10-tick delay and the same position and block. One small difference: today no schedule happens in a tick where every position was skipped, and now it always happens. A cube of radius 12 or more always includes loaded positions around the block itself, so this should make no practical difference.

The shell fill at the start of `spreadInfection` is left alone. It is a fixed cube of side 17, so 4,913 positions, and the comment already says it is independent of `currentRadius`. Its cost does not grow and it still runs every tick. The method comment and the class Javadoc do need mending: the method now converts a batch rather than the whole cube, and it returns a completion flag.

There are a few edge cases for the index arithmetic. The sizes use `long` (`2L * currentRadius + 1`) so that `side * side * side` cannot overflow. At 247 cubed it would fit in an int anyway, but the cursor arithmetic is cleaner in long. Each decoded coordinate lies in `0..side-1` before the radius is subtracted, so the casts back to int are safe. The loop bound is `index < end` and end never exceeds total, so the last index decodes to (r, r, r), the same final position the nested loops reach.

The map entries still outlive a removed block, as `radii` entries do now, and a block placed again at the same position resumes from the stored state. That behaviour already exists and is not what this task is about, so I leave it.

A test should pin down several things. At radius 12 a single random tick converts every matching block in the 25-wide cube and leaves the radius at 15 afterwards. At radius 18 the first tick converts blocks only in the first 32,768 indices, meaning x from -18 up to some point inside the 24th x-slice, and keeps radius 18. The second tick finishes the cube and moves to 21. The radius never exceeds 123. A matching block placed in an area the cursor has already passed gets converted on the next pass, not the next tick.

@@ -16,16 +16,27 @@
 
 /**
  * Each random tick this block clears a shell around itself, then converts known blocks within a
- * growing cube.
+ * growing cube, a bounded batch of positions per tick, resuming where the previous tick stopped.
  */
 public class TheCureBlock extends Block
 {
     /**
-     * Each placed block's own radius, by position, so every one grows from 12; currentRadius holds
-     * the radius of the block being ticked.
+     * Each placed block's own spread progress, by position, so every one grows from 12 and resumes
+     * its scan where the previous tick stopped; currentRadius holds the radius of the block being
+     * ticked.
      */
-    private final Map<BlockPos, Integer> radii = new HashMap<>();
+    private final Map<BlockPos, SpreadState> spreads = new HashMap<>();
     private int currentRadius;
+
+    /** Most positions of the cube that a single tick examines before handing over to the next. */
+    private static final int POSITIONS_PER_TICK = 32768;
+
+    /** Radius and scan progress of one placed block. */
+    private static final class SpreadState
+    {
+        private int radius = 12;
+        private long cursor;
+    }
 
     public TheCureBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60977_());
@@ -34,21 +45,23 @@
     @Override
     public void m_213898_(@NotNull BlockState state, @NotNull ServerLevel world, @NotNull BlockPos pos, RandomSource random) {
         final int maxRadius = 120;
-        currentRadius = radii.getOrDefault(pos, 12);
+        SpreadState spread = spreads.computeIfAbsent(pos.m_7949_(), key -> new SpreadState());
+        currentRadius = spread.radius;
 
-        spreadInfection(world, pos);
+        boolean passFinished = spreadInfection(world, pos, spread);
 
-        // Increase the spread radius for the next tick
-        if (currentRadius <= maxRadius) {
+        // Increase the spread radius only once the whole cube of the current radius has been scanned
+        if (passFinished && currentRadius <= maxRadius) {
             currentRadius++;
             currentRadius++;
             currentRadius++;
         }
-        radii.put(pos.m_7949_(), currentRadius);
+        spread.radius = currentRadius;
     }
 
-    // Fills a spherical shell of air around the center, then converts blocks within the current radius
-    private void spreadInfection(ServerLevel world, BlockPos pos) {
+    // Fills a spherical shell of air around the center, then converts the next batch of blocks within
+    // the current radius. Returns true once the scan has covered the whole cube of the current radius.
+    private boolean spreadInfection(ServerLevel world, BlockPos pos, SpreadState spread) {
         // The shell radius stays fixed at 8, independent of currentRadius.
         int radius = 8;
 
@@ -66,31 +79,44 @@
             }
         }
 
-        // Loop through the cube of blocks around the center position, based on the current radius
-        for (int x = -currentRadius; x <= currentRadius; x++) {
-            for (int y = -currentRadius; y <= currentRadius; y++) {
-                for (int z = -currentRadius; z <= currentRadius; z++) {
-                    BlockPos targetPos = pos.m_7918_(x, y, z);
+        // Walk the cube of the current radius in x, then y, then z order, resuming at the position
+        // where the previous tick stopped and examining at most POSITIONS_PER_TICK positions
+        long side = 2L * currentRadius + 1;
+        long total = side * side * side;
+        long end = Math.min(spread.cursor + POSITIONS_PER_TICK, total);
 
-                    // Skip the center block
-                    if (x == 0 && y == 0 && z == 0) continue;
+        for (long index = spread.cursor; index < end; index++) {
+            int x = (int) (index / (side * side)) - currentRadius;
+            int y = (int) (index / side % side) - currentRadius;
+            int z = (int) (index % side) - currentRadius;
+            BlockPos targetPos = pos.m_7918_(x, y, z);
 
-                    // Skip positions in chunks that are not loaded, so the scan never loads them
-                    if (!world.m_46749_(targetPos)) continue;
+            // Skip the center block
+            if (x == 0 && y == 0 && z == 0) continue;
 
-                    BlockState targetState = world.m_8055_(targetPos);
+            // Skip positions in chunks that are not loaded, so the scan never loads them
+            if (!world.m_46749_(targetPos)) continue;
 
-                    // Look up the block this one should be replaced with
-                    BlockState infectionBlock = getInfectionBlock(targetState, targetPos);
-                    if (infectionBlock != null) {
-                        world.m_7731_(targetPos, infectionBlock, 3);
-                    }
-                    // This runs inside the innermost loop, so it asks for a 10-tick reschedule
-                    // once for every position in the cube.
-                    world.m_186460_(pos, this, 10);
-                }
+            BlockState targetState = world.m_8055_(targetPos);
+
+            // Look up the block this one should be replaced with
+            BlockState infectionBlock = getInfectionBlock(targetState, targetPos);
+            if (infectionBlock != null) {
+                world.m_7731_(targetPos, infectionBlock, 3);
             }
         }
+
+        // Ask for the 10-tick reschedule once per tick rather than once for every position
+        world.m_186460_(pos, this, 10);
+
+        if (end < total) {
+            spread.cursor = end;
+            return false;
+        }
+
+        // The whole cube has been covered; the next pass starts again at its first corner
+        spread.cursor = 0;
+        return true;
     }
 
     private BlockState getInfectionBlock(BlockState neighborState, BlockPos blockPos) {
